A new game always plays the prologue. Once it has started, nothing cuts it short, and there is no way to begin a new game directly on the first map. This is tiresome for players who have already seen the opening. It also gets in the way of anything that wants a fresh game in play right away. I want two things. First, a new game that can be asked to start without the prologue, going straight onto the first map with the first hero. Second, a way to end a running prologue early with the same result. Loading a save and the default new-game behaviour must stay exactly as they are.

Today the constructor makes a single choice. It calls super, and if isNew is true it builds the prologue with createIntroScreen and then sets state to statePrologue. Otherwise it calls loadSavedGame. The only road from a new game to the map is the prologue, which later reaches startNewGame. startNewGame is the method that really begins play. It clears Game.chestsOpened, puts hero 1 into party slot 0, sets the map position to map 23, position 0, and calls enterMapState.

The gap follows from that. startNewGame is public and self-contained, but nothing in this class reaches it except through the prologue. Anyone who builds a new GameScene has to sit through state 9 first.

I want two entry points for the same outcome. The first is a constructor option that never builds the prologue. The second is a public method that abandons a prologue already playing. Both end in startNewGame, so a skipped prologue gives exactly the game a finished prologue gives: same hero, same map 23 at position 0, same cleared chest flags. No second copy of the new-game setup can drift away from the first.

For the constructor I add a third boolean parameter, withoutPrologue. The existing two-argument constructor becomes a one-line delegation with false. The launcher and the test helpers all build the scene with the two-argument form, as new GameScene(this, isNew) or new GameScene(new KMidlet(), true), so they keep getting the prologue as today. Its javadoc, "A new game opens on the prologue (state 9)", stays true.

In the three-argument body, isNew together with withoutPrologue calls startNewGame straight after super. A plain isNew keeps the old createIntroScreen plus statePrologue path, and everything else still goes to loadSavedGame. withoutPrologue has no effect on a load, because there is no prologue to skip.

I considered a static switch instead, for example on Config, which the class already touches for the rotate image. A static switch would leak from one scene to the next and would have to be reset by hand. The constructor argument exists only for the scene it builds.

Calling startNewGame from inside the constructor relies on battleScreen and the map machinery being ready once super returns. That is probably so, since the load branch already does its full work from the same spot. I still want a test to confirm it.

The second entry point is skipPrologue. It returns a boolean. Outside statePrologue it does nothing and returns false, so a stray call during play or in the menu cannot throw the player back to map 23 and wipe the chest flags.

In the prologue state it first sets introScreen to null and calls System.gc(). This mirrors how paintWorld drops the in-game menu before the previous state resumes: the prologue's images can be reclaimed before the map loads its own. Then it calls startNewGame, which through enterMapState probably moves state off statePrologue, so the now-null intro screen is not painted again. That ordering is what a test should check: after skipPrologue returns true, state must no longer equal statePrologue.

I do not bind this to a key or a touch inside this class. The key and touch handlers here only forward to gameMenu, and the prologue screen very likely uses input itself to advance its text. Treating any press as "skip" would change how the prologue plays for everyone. Exposing the method leaves it to whoever wants a skip control to call it deliberately.

Some examples. With the present lines, new GameScene(midlet, true) builds an IceCaveScene and leaves state at statePrologue, and new GameScene(midlet, false) loads the save. With the new lines those two calls behave identically. new GameScene(midlet, true, true) builds no IceCaveScene and sets up hero 1 on map 23 at position 0. new GameScene(midlet, false, true) loads the save just like new GameScene(midlet, false). On a scene built with new GameScene(midlet, true), calling skipPrologue during the prologue returns true and starts the game. Calling it a second time, once state has left statePrologue, returns false and changes nothing.

Comments need matching updates. The file header says the constructor chooses "between the prologue and an immediate load", which is no longer the whole story, so it now names the third choice and skipPrologue. The class javadoc gains a sentence about skipping. createIntroScreen's note says the prologue is not built when a game starts without it. startNewGame's note, which begins "After the prologue", now says it also runs in the prologue's place.

Tests should pin down four things. The two-argument new-game constructor still lands in statePrologue. The skipping constructor never leaves introScreen set and ends with map 23 entered. The load branch ignores the flag. skipPrologue returns false outside the prologue and true exactly once inside it.

@@ -1,6 +1,7 @@
 /*
  * Plugs this program's concrete screens into GameScreen through the create* factory methods, and
- * chooses in the constructor between the prologue and an immediate load. In state 5, paintWorld
+ * chooses in the constructor between the prologue, a new game started without it, and an immediate
+ * load; skipPrologue also cuts a running prologue short. In state 5, paintWorld
  * builds the in-game menu on demand, paints it, and tears it down once the menu raises
  * gameMenuClosed, restoring returnState. The key and touch handlers forward to the menu only while
  * it exists, and releaseMapData drops it so the next frame rebuilds it.
@@ -30,7 +31,8 @@
 
 /**
  * The game canvas of this program: it fills GameScreen's hooks with the program's own screens,
- * and hosts the in-game menu (the five-tab carousel) in state 5.
+ * and hosts the in-game menu (the five-tab carousel) in state 5. A new game may skip the prologue,
+ * either from the start or while it plays.
  */
 public class GameScene extends GameScreen {
 
@@ -44,8 +46,20 @@
 	 * title's loading popup is still on screen.
 	 */
 	public GameScene(GameMidlet midlet, boolean isNew) {
+		this(midlet, isNew, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, except that a new game with withoutPrologue set never
+	 * builds the prologue: it starts at once, as startNewGame sets it up. withoutPrologue is ignored
+	 * when a save is loaded.
+	 */
+	public GameScene(GameMidlet midlet, boolean isNew, boolean withoutPrologue) {
 		super(midlet, isNew);
-		if (isNew) {
+		if (isNew && withoutPrologue) {
+			// No prologue screen is built, so nothing has to be dropped before the map opens.
+			startNewGame();
+		} else if (isNew) {
 			// The prologue must exist before the state is switched to it, so the first prologue
 			// frame has a screen to paint.
 			createIntroScreen();
@@ -160,7 +174,7 @@
 	}
 
 	/**
-	 * The prologue of a new game.
+	 * The prologue of a new game; not built when the game starts without it.
 	 */
 	public void createIntroScreen() {
 		introScreen = new IceCaveScene(this);
@@ -215,7 +229,8 @@
 	}
 
 	/**
-	 * After the prologue: the first hero alone on map 23, whose progress-0 staging starts the story.
+	 * After the prologue, or in its place when it is skipped: the first hero alone on map 23, whose
+	 * progress-0 staging starts the story.
 	 */
 	public void startNewGame() {
 		// A new array of the same length clears every chest flag a loaded game might have left.
@@ -226,6 +241,22 @@
 		enterMapState();
 	}
 
+	/**
+	 * Cuts a running prologue short and starts the new game as if the prologue had ended. Outside
+	 * the prologue state it does nothing and returns false.
+	 */
+	public boolean skipPrologue() {
+		if (state != statePrologue) {
+			return false;
+		}
+		// Dropped first, so the prologue is not painted again and the collector can reclaim it
+		// before the map is built.
+		introScreen = null;
+		System.gc();
+		startNewGame();
+		return true;
+	}
+
 	public void createMap() {
 		mapScreen = new MapScene(this);
 	}
